The financial calendar's event list reports a tapped row to the screen but never shows which event is currently chosen. After the user taps an event to edit it, nothing on the row marks it, and the screen has no way to ask the adapter which event the user last picked. A tapped event should become the selected one, marked on its row. The screen should be able to read, set or clear that selection. The selection must stay on the same event when rows above it are removed, and must reset when the list is replaced or cleared.

Today the adapter holds its own copy of the events in `eventList` and binds one title per row. A tap handler is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and otherwise passes the index and event to `onEventClickListener`. That is the whole interaction: the tap is forwarded and then forgotten. `onBindViewHolder` sets only `tvTitle`, so there is no per-row state beyond the title. A row that was just tapped looks like every other row. The screen uses the tap to open an edit dialog for that index, and probably later calls `updateEvent` or `itemRemoved` with the same index.

What is missing is a notion of "the chosen event" that outlives the tap. I want one field, `selectedPosition`, that holds the index into `eventList` of the selected row, or `RecyclerView.NO_POSITION` when nothing is selected. Using the RecyclerView sentinel matches the value the tap handler already checks, so one value means "no row" throughout the class.

To show the selection I set the row's activated state in `onBindViewHolder`: `holder.itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "chosen item in a list". It needs no change to the view holder, and it leaves the title binding alone. Whether the row actually changes colour depends on the layout's background reacting to the activated state. That still has to be checked in `event_list_item`. If the background does not react, setting the state is harmless and the selection API still works for the screen. I prefer this to holding a reference to the selected holder and styling it directly. Holders are recycled, so a stored holder would soon show some other event. Binding from an index keeps the look a pure function of the data.

Changing the selection goes through one private helper, `changeSelection`. It does nothing when the new index equals the old one. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Two targeted notifications redraw only the two affected rows, with no full rebind. The tap handler calls this helper after the `NO_POSITION` check and before calling the listener. The row is therefore already marked when the screen reacts to the tap, for example by opening the dialog. A tap on the already selected row keeps it selected and still reaches the listener, so repeated taps behave as they do today.

The data-editing methods are where the selection can go stale, because it is an index and indices move. `addEvent` appends at `eventList.size() - 1`, after every existing row, so no index changes and the selection needs no adjustment. `updateEvent` replaces the event in place. The index still names the same row, and `notifyItemChanged(position)` rebinds it with the same activated state, so that method stays as it is. `itemRemoved` does shift indices. If the removed index equals the selection, the selected event is gone and the selection falls back to `NO_POSITION`. If the removed index is lower, every later row moves up by one, and so the selection decrements. If it is higher, nothing changes. I adjust after `eventList.remove(pos)`. An out-of-range `pos` then throws from the list before the selection is touched, exactly as it throws today.

Here is an example. Take a list of four events A, B, C, D, and tap C. Today the listener receives (2, C) and nothing else changes. With the new lines the listener still receives (2, C), `selectedPosition` becomes 2, and row 2 rebinds as activated. If the screen then calls `itemRemoved(0)`, the list becomes B, C, D. The selection moves to 1, which is still C, and `getSelectedEvent()` returns C. If it instead calls `itemRemoved(2)`, the list becomes A, B, D, the selection becomes `NO_POSITION`, and `getSelectedEvent()` returns null. Without the adjustment, the first case would leave index 2 pointing at D, a row the user never picked.

`setEventList` and `clearList` throw away the whole list and call `notifyDataSetChanged`. An index into the old list means nothing in the new one, even where the same events reappear. The screen probably reloads events for a different day or month through these paths. So both reset `selectedPosition` to `NO_POSITION` before notifying. The full rebind then clears every row's activated state. I chose not to try to re-find the previously selected event in the new list. `CalendarEvent` offers no identity the adapter relies on, and guessing by title could select the wrong one.

For the screen I expose four public methods. `getSelectedPosition` and `getSelectedEvent` read the selection; the latter returns null when nothing is selected. `setSelectedPosition` selects a row from code, for instance after `addEvent` to mark the new event. `clearSelection` removes the mark, for instance when the edit dialog is dismissed. `setSelectedPosition` accepts `NO_POSITION` as a clear. Any other index outside 0 to size minus one throws `IndexOutOfBoundsException`, with a message naming the position and the list size. Failing loudly matches how `getItemInPosition` and `updateEvent` already behave, since they throw from the list on a bad index. A silently ignored bad index would hide bugs in the caller.

Nothing a caller relies on today changes. The constructor, `setOnEventClickListener`, the listener's arguments, `getItemInPosition`, `addEvent`, `updateEvent` and the notifications each method sends all stay the same. The only new notifications come from selection changes, and they touch at most two rows each time. The tap handler still calls `onEventClickListener` without a null check, as before. Adding a guard is not part of this feature. The existing screen always sets a listener right after building the adapter.

The file's header comment describes the adapter as reporting taps and keeping its list in step. I extend it to say that a tap also selects the row, that the row is marked activated, and that the selection follows the editing methods. I also extend the inline comment above the tap handler to say that a valid tap selects before it reports. A short comment in `itemRemoved` explains the shift rule, since it is the one non-obvious adjustment.

A test should pin down several behaviours. A simulated tap at index 2 sets `getSelectedPosition()` to 2 and still delivers (2, event) to the listener. `itemRemoved` below, at and above the selection gives the selection 1, `NO_POSITION` and 2 respectively, starting from 2. `addEvent` and `updateEvent` leave the selection unchanged. `setEventList` and `clearList` reset it. `setSelectedPosition` with the list size, or with -2, throws, while `NO_POSITION` clears. Selecting the same index twice sends no notification the second time. A bound holder at the selected index reports `isActivated()` true, and every other holder reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of calendar events in a RecyclerView, one title per row, and reports row taps to a
- * listener with the tapped index and event. The adapter keeps its own list: the constructor and
- * setEventList copy the given events into it, and addEvent, itemRemoved, updateEvent and clearList
- * edit that list and then send the matching RecyclerView notification so the rows stay in step
- * with the data.
+ * listener with the tapped index and event. A tapped row also becomes the selected row: its item
+ * view is marked activated so a state-aware background can highlight it, and callers can read,
+ * set or clear the selection. The adapter keeps its own list: the constructor and setEventList
+ * copy the given events into it, and addEvent, itemRemoved, updateEvent and clearList edit that
+ * list and then send the matching RecyclerView notification so the rows stay in step with the
+ * data; the selection follows those edits.
  */
 package com.lorredex.mbs.karafarin.view.calendar;
 
@@ -30,6 +32,11 @@
     private List<CalendarEvent> eventList = new ArrayList<>();
     private OnEventClickListener onEventClickListener;
     private Context context;
+    /**
+     * Index of the selected row in eventList, or RecyclerView.NO_POSITION when no row is selected.
+     * Kept in step with the list by the editing methods.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FinancialEventListAdapter(Context context ,List<CalendarEvent> events) {
         this.eventList.addAll(events);
@@ -48,11 +55,13 @@
         // The listener is attached once per holder and reads the holder's adapter position at tap
         // time, so it still points at the right event after inserts or removals shift rows;
         // NO_POSITION means the row has no place in the data right now, and the tap is dropped.
+        // Otherwise the row is selected first and then reported to the listener.
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            changeSelection(position);
             onEventClickListener.onEventClick(
                     position,
                     eventList.get(position)
@@ -64,6 +73,7 @@
     @Override
     public void onBindViewHolder(FinancialEventViewHolder holder, int position) {
         holder.tvTitle.setText(eventList.get(position).getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +84,7 @@
     public void setEventList(List<CalendarEvent> eventList) {
         this.eventList.clear();
         this.eventList.addAll(eventList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,6 +97,13 @@
 
     public void itemRemoved(int pos) {
         eventList.remove(pos);
+        // Rows after the removed one move up by one, so a selection below it moves up with them;
+        // removing the selected row itself leaves nothing selected.
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -99,7 +117,46 @@
 
     public void clearList() {
         eventList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CalendarEvent getSelectedEvent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return eventList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= eventList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a list of " + eventList.size() + " events");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void updateEvent(int position , CalendarEvent event) {
